The search screen tells the dark list which row is selected, through setSelectedPosition, but the list ignores the call, so the user never sees which currency was picked. The row at the given position should stand out clearly on the dark theme, both to the eye and to accessibility services. Choosing another row should move the mark, and passing -1 or any other negative position should clear it. When a new result or history list is loaded, it should start with no row marked, because an old position means nothing there. Row texts and the delete icon stay as they are.

setSelectedPosition has an empty body. The search fragment calls it both with a row index and with -1, so the calling side already has a notion of selecting and clearing, but the adapter drops the value. Nothing is stored, no row is rebound, and the line that fills R.id.cyy has no way of telling a selected row from any other. The need is simply to make the existing method do what its name promises, without changing its signature.

The adapter has to remember one position and let each bound row compare itself with it. I keep a selectedPosition field that starts at NO_SELECTION, which is -1, the same value the fragment uses to clear. Any negative argument is folded into that value, so there is a single representation of "nothing selected". During binding I compare the field with getLayoutPosition, which is the position the holder is being bound for at that moment.

I considered remembering the selected DepthMarketBean instead of its position. That would survive rows shifting, but callers hand over an index, and equal currencies could appear twice in a list, so I would depend on object identity. The position is what the method receives, and it is enough as long as it is dropped when the list is replaced. One assumption follows: the index has to count rows the way the layout does, which holds if the list has no header views. That is probably so for this search list, but it still has to be checked in the fragment.

For the look, I do not want to set a background on the whole row, because that would overwrite whatever the layout gives it, and restoring that for unselected rows would mean guessing. Changing the TextView typeface has a similar trap: going back from bold to normal on a recycled view is unreliable when the view's current typeface is reused. Spans avoid both problems. The emphasis lives in the text itself, so the next setText with a plain string removes it completely. I use bold plus a translucent white patch behind the currency, since bold alone is easy to miss on short codes. The row view also gets setSelected, which carries the state to accessibility services and is reset on every bind.

Take an entry with ccy "USD" and deadline "1M", bound at position 2 after setSelectedPosition(2). Under the present lines the field shows plain "USD 1M" and the call leaves no trace. Under the new lines the characters are still "USD 1M", but they carry the bold and highlight spans from 0 to 6, and the row reports itself as selected. At position 3 the same entry still goes through baseViewHolder.setText as a plain string and looks as it does today. A null ccy with no deadline still becomes the dash, and if that row is selected the dash is what gets emphasised.

Moving the mark must refresh two rows: the one that loses it and the one that gains it. If 2 is selected and 5 arrives, rows 2 and 5 are notified and the others are left alone. Passing -1 while nothing is selected returns early, so a routine clearing call costs no rebind. Indexes outside getItemCount are never notified, which matters when a row is marked while nothing was selected and the previous position is -1.

setSearchData also has to change. Without a reset, a mark on row 2 of the history would reappear on row 2 of unrelated results. I clear the field before setNewData, next to showDeleteIcon and for the same reason: the rebinding should already see the new value. No extra notification is needed there. The consequence is that a caller who wants a row marked in a fresh list must select it after loading, not before.

One case remains open. If the fragment removes a single history entry in place instead of loading the shortened list, a mark below that entry would stay on the old index. I expect deletion goes through setSearchData, but this should be confirmed.

A test should pin down that selecting 2 and then 5 notifies exactly those rows, that a repeated index or a repeated -1 notifies nothing, and that a holder rebound from a selected to an unselected position shows text without spans and is no longer selected. It should also check that setSearchData leaves every row unmarked, and that the visible characters are identical with and without the mark.

@@ -3,11 +3,17 @@
  * currency with an optional deadline, and the trading method styled by DepthMarketHelper. The
  * fragment feeds it through setSearchData, which also decides whether each row shows a delete
  * icon. convert reads that flag for every row it binds. Taps on the delete icon reach the
- * adapter's item-child click listener rather than the row click.
+ * adapter's item-child click listener rather than the row click. setSelectedPosition marks one
+ * row by emphasising its currency text; loading a new list drops the mark.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthdarkmarket.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import cn.com.chinamoney.ideal.rmb.R;
@@ -27,7 +33,43 @@
      */
     private boolean showDeleteIcon;
 
+    private static final int NO_SELECTION = -1;
+
+    /** Translucent white, so the patch stays readable on the dark row. */
+    private static final int SELECTED_HIGHLIGHT_COLOR = 0x33FFFFFF;
+
+    /** Row currently marked as selected, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position and unmarks the previous one; any negative position
+     * clears the mark.
+     */
     public void setSelectedPosition(int i) {
+        int previous = this.selectedPosition;
+        int current = i < 0 ? NO_SELECTION : i;
+        if (previous == current) {
+            return;
+        }
+        this.selectedPosition = current;
+        refreshRow(previous);
+        refreshRow(current);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The emphasis is carried by spans, so a recycled row loses it as soon as plain text is set.
+     */
+    private CharSequence emphasize(String str) {
+        SpannableString styled = new SpannableString(str);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new BackgroundColorSpan(SELECTED_HIGHLIGHT_COLOR), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override // com.ixbebex.ZHChat.utils.skin.SkinQuickAdapter
@@ -45,7 +87,14 @@
             // The deadline is appended after one space only when present: ccy "USD" with deadline
             // "1M" gives "USD 1M", and an empty deadline gives "USD". A null ccy with no deadline
             // concatenates to "null", which formatText turns into the dash.
-            baseViewHolder.setText(R.id.cyy, formatText(depthMarketBean.getCcy() + (TextUtils.isEmpty(depthMarketBean.getDeadline()) ? "" : " " + depthMarketBean.getDeadline())));
+            String currency = formatText(depthMarketBean.getCcy() + (TextUtils.isEmpty(depthMarketBean.getDeadline()) ? "" : " " + depthMarketBean.getDeadline()));
+            boolean selected = baseViewHolder.getLayoutPosition() == this.selectedPosition;
+            baseViewHolder.itemView.setSelected(selected);
+            if (selected) {
+                ((TextView) baseViewHolder.getView(R.id.cyy)).setText(emphasize(currency));
+            } else {
+                baseViewHolder.setText(R.id.cyy, currency);
+            }
             // An empty trading value is shown as "Mixed", the same default that buildMarketList
             // writes into spot entries.
             baseViewHolder.setText(R.id.trade, formatText(TextUtils.isEmpty(depthMarketBean.getTrading()) ? "Mixed" : depthMarketBean.getTrading()));
@@ -69,6 +118,8 @@
         // The flag is stored before setNewData so the rebinding it triggers already sees the new
         // value.
         this.showDeleteIcon = showDeleteIcon;
+        // A position chosen in the previous list means nothing in the new one.
+        this.selectedPosition = NO_SELECTION;
         setNewData(list);
     }
 }
